When the map is following the user, the location and navigation buttons look the same as when it is not, so the user cannot tell which mode is on. The button matching the mode the map last reported should appear in the section's active color, and the other in the default color. This must stay correct when the map changes mode and when a new section is assigned.

The view already learns about every mode change through onFollowUserModeChange, but that callback only stores the value in currentFollowUserMode. The only other painting of navigationButton and locationButton in these lines is in initColor, which gives both of them defaultColor unconditionally. The mode is therefore known to the view and never shown. The user has to infer it from how the map moves, which is hard when standing still.

I want the highlight to follow what the map reports, not what the user tapped. Painting the button in its click handler would be shorter, but the map can probably leave a follow mode on its own, for instance when the user pans, and a tint set on click would then be stale. Deriving both tints from currentFollowUserMode each time avoids that, because one button is never lit without the other being recalculated. I also keep one button per mode: FOLLOW_USER_AND_HEADING lights only navigationButton, and FOLLOW_USER lights only locationButton, so the two modes remain distinguishable.

The callback alone is not enough. Assigning a section repaints all four buttons, so if initColor kept its unconditional default for the mode buttons, a section change during following would erase the highlight until the next mode change. For this reason initColor has to use the same calculation for those two buttons, while qrCodeButton and menuButton keep defaultColor there. The comments on section, initColor and onFollowUserModeChange describe the old painting, so they need to change as well.

Suppose defaultColor is 0xFF888888 and activeColor is 0xFF0066CC. When the map reports FOLLOW_USER, the present code records it and both mode buttons stay 0xFF888888. With the new behavior locationButton becomes 0xFF0066CC and navigationButton stays 0xFF888888. If the map then reports FOLLOW_USER_AND_HEADING, the two colors swap, and NONE returns both buttons to 0xFF888888. If a section with an active color of 0xFFCC3300 is assigned while FOLLOW_USER is current, the present code paints locationButton in the new default color, whereas the new code paints it 0xFFCC3300.

A test should send each of the three modes through onFollowUserModeChange and check the color filter on both buttons, then assign a section while a follow mode is current and check that the highlight survives in the new color. It should also check that a mode change leaves the tint of menuButton alone, since that button uses its color for a different purpose. If a section returns the same color for both tints, nothing will stand out, but that is a matter of styling. The generated layout binding looks this view up by id as followUserButton, and no public signature changes, so that lookup is unaffected.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Assigning a section recomputes both tints from it and repaints all four buttons in the new
-     * default tint, including the menu button even while the menu is open.
+     * Assigning a section recomputes both tints from it and repaints all four buttons. The button
+     * of the current follow-user mode gets the new active tint and the others get the new default
+     * tint, including the menu button even while the menu is open.
      */
     var section: Section? = null
         set(value) {
@@ -140,12 +141,13 @@
     }
 
     /**
-     * SRC_IN keeps only the drawable's visible pixels and fills them with the solid default color.
+     * SRC_IN keeps only the drawable's visible pixels and fills them with one solid color: the
+     * default color for the QR code and menu buttons, and a color that depends on the current
+     * follow-user mode for the navigation and location buttons.
      */
     private fun initColor(){
         binding.qrCodeButton.setColorFilter(PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN))
-        binding.navigationButton.setColorFilter(PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN))
-        binding.locationButton.setColorFilter(PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN))
+        updateModeColors()
         binding.menuButton.setColorFilter(PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN))
     }
 
@@ -177,10 +179,28 @@
     }
 
     /**
-     * Only records the mode; no button changes in response.
+     * Records the mode and repaints the navigation and location buttons to match it.
      */
     override fun onFollowUserModeChange(followUserMode: FollowUserMode) {
         currentFollowUserMode = followUserMode
+        updateModeColors()
+    }
+
+    /**
+     * Highlights the button of the current follow-user mode; with NONE, neither is highlighted.
+     */
+    private fun updateModeColors() {
+        binding.navigationButton.setColorFilter(modeColorFilter(FollowUserMode.FOLLOW_USER_AND_HEADING))
+        binding.locationButton.setColorFilter(modeColorFilter(FollowUserMode.FOLLOW_USER))
+    }
+
+    /**
+     * Tint for the button that switches to the given mode: active while that mode is the current
+     * one, default otherwise.
+     */
+    private fun modeColorFilter(buttonMode: FollowUserMode): PorterDuffColorFilter {
+        val color = if (currentFollowUserMode == buttonMode) activeColor else defaultColor
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setQRCodeButton(displayQrCode: Boolean, sectionId : Long, galnovioListener: ModuleBaseFragment.OnModuleListener?) {
